Playback progress is only reported when the screen is paused and when it is destroyed. Playback carries on after the pause, so someone who listens to a long recording in the background loses everything since that pause if the system kills the app. A file played to its end is also not recorded as finished until the user leaves the screen.

Progress should be saved regularly while media plays, in the foreground and in the background, and reaching the end should be recorded without the user leaving. Paused media should not cause repeated identical reports. The reports on pause and destroy must stay.

Today trackProgress has two callers, onPause and onDestroy. Between those two moments nothing is sent, however long the media plays. Each report is a snapshot of player.currentPosition plus a finished flag, so the stored progress is only as fresh as the last lifecycle event.

The gap matters most because onPause does not stop the player. It calls trackProgress and then super.onPause and leaves playWhenReady as it is, whereas onDestroy sets it to false. Audio therefore goes on playing once the activity is in the background, which is also where Android is most likely to kill the process. A killed process does not get a reliable onDestroy, so the last report is then the one from the pause. LemonNavigator passes the user's stored progress as the start position, so a lost report means that the next launch probably starts too early.

The second symptom has the same cause. hasFinished is true once the position reaches a positive duration, but it is only evaluated inside trackProgress. If the media ends while the screen stays open, nobody asks the question until the user leaves. The rule itself is fine and I keep it; it only needs to be asked more often.

I want a repeating task on the main thread that runs from the end of onCreate until onDestroy. An alternative is to start it in onResume and stop it in onPause, but that would leave out background listening, which is the case that loses the most. Another is a player listener that reports on state changes. A listener would catch the end precisely, but it says nothing during an hour of uninterrupted playback, so a timer would still be needed beside it. A Handler on the main looper covers both needs, and it reads the player on the same thread as the lifecycle methods do.

An interval of 15 seconds limits the loss to roughly that much playback and keeps the number of calls modest. A fixed interval would however notice the end up to 15 seconds late. So the delay is computed before each run: when the media is playing and the remaining time is short, the next run is scheduled for the remaining time plus a margin of 500 ms. The margin lets the position actually arrive at the duration, because a run exactly on the expected end could find the player a few milliseconds short and report the file as unfinished.

The delay calculation has to handle an unknown duration with care. The duration is not positive until the media is prepared, and as far as I know ExoPlayer represents the unknown value as a hugely negative Long. Subtracting a position from that can wrap around to a huge positive number, and adding the margin could wrap it again into a negative delay. I therefore test duration <= 0 before doing any subtraction, and fall back to the full interval. The same fallback applies when playback is paused and when the position has already reached the duration, so a finished file is not polled every half second.

Paused media must not produce a stream of equal reports. I remember the last reported position in lastReportedPos, and a scheduled run only calls trackProgress if the current position differs from it. The assignment belongs inside trackProgress, so that a report from onPause counts as well and the next run does not repeat it. The calls from onPause and onDestroy stay unconditional, so those two moments report just as they do now, even when the position has not moved.

In onCreate, lastReportedPos starts at the position that is passed to seekTo. Otherwise a user who opens a file and leaves it paused at once would trigger a report for a position that never moved. For this I take the conditional expression out of the seekTo call and put it into a local resumePos. A saved state still wins over the requested start, so the seek itself is unchanged.

As an example, take a file with a duration of 50000 ms that is resumed at 12000 ms and played without interruption, ignoring preparation time. With the present code nothing is reported until the user leaves, even if the file ended long before. With the new code the first run comes after 15000 ms and reports 27000. At that point 23000 ms remain, so the full interval applies again and the next run reports 42000. Now 8000 ms remain, the delay becomes 8500 ms, and that run finds the position at 50000, where hasFinished is true. The following runs see an unchanged position and send nothing.

For the background case, assume that the user pauses the activity at 45300 ms and the process dies when the audio has reached 645300 ms. Today the last report holds 45300, so ten minutes are lost. With the new code the last report is normally at most about 15 seconds old. Some delay remains in two situations: a clip shorter than the interval, and a jump by the user close to the end, are both noticed only at the next run that is already scheduled. I accept that, because it is still far better than waiting for the screen to close.

The scheduled run must not outlive the player. onDestroy removes it before trackProgress and player.release, inside the check that the player is initialized. When onCreate finishes early for a launch without a file name, no run has been posted, so creating and destroying such an activity behaves as before. On recreation the old instance removes its own task and the new one posts its own.

A test should advance the main looper by 15 seconds with a moved position and expect one report, then advance it again with the same position and expect none. It should also check that nothing is reported after destroy. Because the task reschedules itself, a test that drains all delayed tasks of the main looper would never finish, so it still has to be checked whether any existing test does that. Reports now arrive more often, and the finished flag can come from a scheduled run and again from the pause. A pause followed by a destroy already sends it twice, so ContentManager probably copes with repeats, but that deserves a look too.

@@ -2,9 +2,9 @@
  * Plays one cached media file, audio or video, with ExoPlayer and reports how far the user got.
  * The companion builds the launch Intent from an Asset. onCreate reads those extras, resolves the
  * file through CacheManager, prepares the player, and seeks to either the restored position or the
- * requested start. Progress goes to ContentManager through trackProgress on each pause and once
- * more on destroy. onSaveInstanceState stores position and play state so that a recreated activity
- * resumes where it was.
+ * requested start. Progress goes to ContentManager through trackProgress at regular intervals while
+ * the position moves, on each pause and once more on destroy. onSaveInstanceState stores position
+ * and play state so that a recreated activity resumes where it was.
  */
 package com.synotia.lemon.media
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -77,6 +79,27 @@
      * while it holds. A missing id extra gives -1 instead, which is still reported.
      */
     private var contentId: Int = -123
+
+    /**
+     * The position in milliseconds that trackProgress saw last. onCreate sets it to the position
+     * playback starts from, so that media which never moved is not reported by progressTick.
+     */
+    private var lastReportedPos: Long = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports progress while the media plays and schedules itself again. It runs from the end of
+     * onCreate until onDestroy, so playback in the background is covered as well. Paused or ended
+     * media keeps its position and is not reported again.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (player.currentPosition != lastReportedPos)
+                trackProgress()
+            progressHandler.postDelayed(this, nextTickDelay())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentType = intent.getSerializableExtra(EXTRA_CONTENT_TYPE) as ContentType
@@ -148,17 +171,39 @@
         // A saved state takes priority over the requested start. The saved position is already in
         // milliseconds, so it is used unconverted. Window index 0 is the single item of this media
         // source.
-        player.seekTo(0, if (savedInstanceState != null) savedInstanceState.getLong(STATE_CURRENT_POSITION) else startPos)
+        val resumePos =
+            if (savedInstanceState != null)
+                savedInstanceState.getLong(STATE_CURRENT_POSITION)
+            else
+                startPos
+        player.seekTo(0, resumePos)
+        lastReportedPos = resumePos
         // Playback starts automatically unless a saved state recorded it as paused.
         player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
-    }
-
-
+        progressHandler.postDelayed(progressTick, nextTickDelay())
+    }
+
+
+
+    /**
+     * Returns the milliseconds to wait before the next progressTick. This is the full interval,
+     * unless the media is playing and ends sooner. Then the tick is placed just after the expected
+     * end, so that the finished state is reported promptly.
+     */
+    private fun nextTickDelay(): Long {
+        val duration = player.duration
+        val position = player.currentPosition
+        // An unknown duration is a large negative number, so it is ruled out before subtracting.
+        if (!player.playWhenReady || duration <= 0 || position >= duration)
+            return PROGRESS_INTERVAL_MS
+        return minOf(duration - position + PROGRESS_END_MARGIN_MS, PROGRESS_INTERVAL_MS)
+    }
 
     override fun onDestroy() {
         // Playback is stopped before the last progress report is sent; there is no player when
         // onCreate finished early.
         if (::player.isInitialized) {
+            progressHandler.removeCallbacks(progressTick)
             player.playWhenReady = false
             trackProgress()
             player.release()
@@ -172,6 +217,7 @@
      */
     override fun onPause() {
         trackProgress()
+        // The player keeps running here, and progressTick goes on reporting in the background.
         super.onPause()
     }
 
@@ -183,6 +229,7 @@
     private fun trackProgress() {
 
         val currentPos = player.currentPosition
+        lastReportedPos = currentPos
         // Playback counts as finished once the position reaches the duration, which is unknown
         // (not positive) until the media is prepared.
         val hasFinished = player.duration > 0 && player.currentPosition >= player.duration
@@ -228,3 +275,9 @@
 private const val EXTRA_CONTENT_ID = "extra_content_id"
 
 private const val EXTRA_POINTS = "extra_points"
+
+/** The longest time between two progress checks during playback. */
+private const val PROGRESS_INTERVAL_MS = 15_000L
+
+/** Added to the remaining play time, so that the position has reached the duration by then. */
+private const val PROGRESS_END_MARGIN_MS = 500L
